When obtaining the embedded service fails, the callback's onError receives only the exception. The caller cannot tell whether the client details were rejected, the lookup failed, a new service broke while being built or started, or its own onReady threw after the service was already running. These cases call for different recovery, since a retry after a half-finished startup builds a second service beside the first.

Let the caller find out, from within onError or later, which phase failed and what that failure left behind. Results, callbacks and exceptions must stay as they are today.

The run method does a long sequence of work inside one outer try, and every Exception from it lands in a single catch whose only action is to pass the exception to the callback. That is fine for reporting that something went wrong, but it discards the one thing the runnable knows and the caller does not: how far the sequence got. An exception type does not recover that, because the same type can come from several phases.

The difference matters because the phases leave different things behind. While the ClientIdentity is being built or the key is being looked up, nothing has been created. While the service is being constructed and injected, an object exists but the run has not handed it any work. From the provider sync onwards, work may already be queued or running for a service that enters EmbeddedService.instances only at the very end. After that put, the service is cached and the next run for the same key finds it.

The awkward case is the third one. The comment above the put says it plainly: if a step throws, nothing is cached, and the next run rebuilds the service from scratch. The catch does no clean-up either, so whatever the first attempt started is simply left. A caller that retries blindly can end up with two sets of background work, and today it has no way to know that it is in that position.

There is also a less obvious case at the other end. The call to onReady sits inside the same try, so if the callback's own onReady throws, the exception comes back through onError. From the outside this looks like a failed initialisation, although the service is healthy and cached. I want that case to be distinguishable without changing it, because someone may rely on onError hearing about it.

The most direct idea is to give onError a second argument or to wrap the exception in one that carries the phase. Both change what existing callbacks receive. InitCallback is declared elsewhere and probably has several implementations, and a wrapper would break any code that checks the exception's type. Keeping the information on the runnable avoids this: the caller builds the runnable and can keep a reference to it, so an accessor there is purely additive.

For the phases I choose a small enum, InitStep, with IDENTITY, LOOKUP, CONSTRUCTION, STARTUP, REUSE and DELIVERY. I consider one constant per startup call, but that would tie a public type to the exact list of startup tasks and would need to change whenever that list does. The exception's stack trace already points at the precise call. What it does not express is the consequence, and these six phases line up with the consequences.

Each constant therefore carries two booleans. abandonsStartedService is true only for STARTUP, where a service with work already queued or running may be left outside the map. serviceCached is true for REUSE and DELIVERY, where the service is known to be in the map. With them a caller can decide about a retry without keeping its own table of phases. I word the first one as "may", because STARTUP begins just before the provider check, and a throw from that check comes before anything is queued.

Inside run the current phase is a local variable rather than a field. Only the catch needs it, and a local cannot be disturbed if the callback starts the same runnable again from inside onReady. The only new instance state is failedStep, which the catch writes before it calls onError. That order is essential: the natural place to ask the question is inside onError itself, so the answer has to be there already.

The field is cleared at the start of every run. A Runnable can be executed more than once, and a success after a failure must not keep reporting the old phase. I make it volatile because the lookup checks for the main thread, while the code that reads the result may sit on another one. The accessor returns an Optional, so a run that has not failed is an ordinary empty answer and not a null that callers forget about.

Take an origin for which the ClientIdentity constructor throws IllegalArgumentException. Under the present lines the exception is rethrown, the catch calls onError with it, and nothing else can be learned. Under the new lines onError gets the same exception object, and getFailedStep holds IDENTITY with both booleans false. The caller can conclude that a retry with the same arguments is pointless and that nothing needs cleaning up.

Now take a fresh key for which the whole setup succeeds and onReady then throws IllegalStateException. At present the callback hears onReady and then onError, and the second call reads like a failed setup. With the change the calls and their order are the same, but getFailedStep holds DELIVERY, with serviceCached true and abandonsStartedService false. If the exception came instead from something between the provider check and the put, the answer would be STARTUP, with those two values swapped.

One limit is worth stating in the accessor's documentation. The catch handles Exception only, so an Error passes straight out of run without reaching onError. In that case the accessor stays empty, because the field was cleared at the start and the catch never runs. Widening the catch would change which failures the callback hears about, so I leave it alone and describe the behaviour. An empty answer consequently means that no failure was reported, not that the run succeeded.

The reuse branch needs its own constant and not a share of LOOKUP. When the map holds a service, the only work left is refreshState, and if that throws the service is still in the map, since the run removes nothing. A retry then meets the same instance, which is a different situation from a lookup that never got as far as an answer. DELIVERY is set after both branches join, so it covers new and reused services alike.

Tests should pin down that the accessor is empty before any run and after a successful one, that it already holds the right constant when read inside onError, and that a later successful run of the same runnable clears it. An invalid identity, a throwing refreshState on a cached service and a throwing onReady cover three constants cheaply. Each should also assert that onError receives the very same exception instance, because that is the compatibility promise. STARTUP probably needs a fake component or provider that throws, so it still has to be checked how easily one can be put in place.

@@ -5,6 +5,8 @@
  * instance id. On a miss it constructs the service, builds and injects its dependency component,
  * and starts its background work; only after that does it store the service in the map. An
  * Exception from any step, an invalid identity included, goes to onError instead of onReady.
+ * The step that failed is recorded before onError is called and can be read with getFailedStep,
+ * so that a caller can tell what the failure left behind before it decides to try again.
  */
 package unnamed;
 
@@ -25,6 +27,71 @@
 import org.chromium.net.CronetEngine;
 
 public final class ServiceInitRunnable implements Runnable {
+   /**
+    * The part of a run in which it failed. The constants follow the order of a run; REUSE takes
+    * the place of CONSTRUCTION and STARTUP when a cached service is found.
+    */
+   public enum InitStep {
+      /**
+       * The client identity was being built from origin, locale and embed key. Trying again with
+       * the same values is not expected to help.
+       */
+      IDENTITY(false, false),
+
+      /**
+       * The thread was being checked, or the key computed and looked up in the shared map. No
+       * service has been created by this run.
+       */
+      LOOKUP(false, false),
+
+      /**
+       * A new service was being constructed and its component built and injected. This run has
+       * not yet queued or started any work for it.
+       */
+      CONSTRUCTION(false, false),
+
+      /**
+       * The new service was being started. Some of its work may already be queued or running, but
+       * the service is not in the shared map, so another run for the same key builds a second one.
+       */
+      STARTUP(true, false),
+
+      /**
+       * A cached service was being refreshed. It stays in the shared map, so another run for the
+       * same key meets the same service again.
+       */
+      REUSE(false, true),
+
+      /**
+       * The callback's own onReady threw. The service itself is set up and in the shared map,
+       * whether it was newly built or reused.
+       */
+      DELIVERY(false, true);
+
+      /**
+       * True when the failure may leave behind a service that has work queued or running but that
+       * no later run will find.
+       */
+      public final boolean abandonsStartedService;
+
+      /**
+       * True when the service is known to be in the shared map despite the failure, so that
+       * another run for the same key reuses it.
+       */
+      public final boolean serviceCached;
+
+      InitStep(boolean abandonsStartedService, boolean serviceCached) {
+         this.abandonsStartedService = abandonsStartedService;
+         this.serviceCached = serviceCached;
+      }
+   }
+
+   /**
+    * Null until a run fails, and again from the start of the next run. Volatile because the result
+    * may be read on another thread than the one that executes the run.
+    */
+   private volatile InitStep failedStep;
+
    public final Context context;
    public final String embedKey;
    public final String origin;
@@ -49,6 +116,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Tells in which step the latest run failed. The value is already set when the callback's
+    * onError is called, so it can be read from there as well as later.
+    *
+    * <p>It is empty before the first run, while a run is still in progress and after a run that
+    * succeeded. It is also empty when a run ended with an Error, since only an Exception is caught
+    * and reported to the callback.
+    *
+    * @return the step that failed, or an empty Optional if no failure was reported
+    */
+   public final Optional<InitStep> getFailedStep() {
+      return Optional.ofNullable(this.failedStep);
+   }
+
    // Reuses the running service for this client, or builds and starts a new one; any failure goes to the callback.
    @Override
    public final void run() {
@@ -56,6 +137,10 @@
       EmbeddedService service;
       ClientIdentity identity;
       Integer key;
+      // The same runnable may be run again, so the outcome of an earlier run is dropped first.
+      this.failedStep = null;
+      // Moved forward as the run proceeds; only the outer catch reads it.
+      InitStep step = InitStep.IDENTITY;
       try {
          try {
             identity = new ClientIdentity(this.origin, this.locale, this.embedKey);
@@ -70,6 +155,7 @@
             throw e;
          }
 
+         step = InitStep.LOOKUP;
          // The main-thread check runs before the shared instances map is read here and written at
          // the end, with no lock around either access.
          ThreadChecks.checkMainThread();
@@ -78,6 +164,7 @@
          // refreshState.
          service = EmbeddedService.instances.get(key);
          if (service == null) {
+            step = InitStep.CONSTRUCTION;
             service = new EmbeddedService(this.context, this.userAgent, identity, this.debuggable, this.instanceId);
             // Captured before this service is added to the map, so it is true only when no other
             // service is cached yet. It is later passed to the delayed task.
@@ -133,6 +220,9 @@
             // Injection runs before any of the service's providers, executor or providerSync are
             // used below.
             service.component.inject(service);
+            // From here on work may be queued or running for a service that is not cached yet. The
+            // step stays the same until the service is in the map.
+            step = InitStep.STARTUP;
             // A provider sync is queued on the service executor only if the package manager
             // resolves a content provider for that authority.
             if (service.context.getPackageManager().resolveContentProvider(ProviderUris.authorityUri.getAuthority(), 787968) != null) {
@@ -198,13 +288,18 @@
             // scratch.
             EmbeddedService.instances.put(key, service);
          } else {
+            step = InitStep.REUSE;
             service.refreshState();
          }
 
          // Reached for both a newly built service and a reused one.
+         step = InitStep.DELIVERY;
          this.callback.onReady(service);
       } catch (Exception e) {
-         // Any Exception from the steps above ends here instead of reaching onReady.
+         // Any Exception from the setup steps above ends here instead of reaching onReady. One
+         // thrown by onReady itself ends here too, and is told apart by the DELIVERY step.
+         // The step is stored before the call so that onError can already read it.
+         this.failedStep = step;
          this.callback.onError(e);
       }
    }
